The row creation and list replacement code in the refresh/load-more base adapter says the same things twice: each branch repeats its own assignments to the same variables. Simplify both so each result is set in one place, keeping recycling, binding and change notification as they are for existing screens.

In `getView` both branches exist to fill the same two locals. The fresh branch sets `view` and `viewHolder` from new objects, and the recycled branch sets them from `convertView` and the tag. The position is then written into the holder and read straight back out for `bindItem`, which suggests the two could differ when they cannot. `setItems` has the same shape on a smaller scale: an inner if/else whose arms both assign `this.items`.

I start `view` from `convertView` and only create a row when that is null, since casting null to T is harmless. A fresh row gets its holder tagged inside that block, and a single lookup after it serves both cases. `bindItem` then takes `position` directly. Moving creation into a helper method would also work, but it adds a name for something that now fits in a few lines. In `setItems` a conditional expression chooses between the converted list and the given one, and the outer null check stays, because a null list must keep the current items and still notify.

With `convertView` null and position 3, the present code creates a row, tags a holder, stores 3 and binds 3; the new code does the same, except that it reads the holder back from the tag. With a recycled row last bound at 0 and now asked for 5, both reuse the row and its holder and bind 5. For `setItems`, a listener that returns null still leaves null stored, and without a listener the caller's own list is stored.

The one difference an implementer could notice is that `getSelectView` is now called twice for a fresh row. The comment already requires it to return the same view every time, so a conforming row is unaffected; one that breaks the rule would fail on creation instead of on first reuse. I reword the comment, as the lookup is no longer only for recycled rows. A test should pin down the tagged position and the bound position for a fresh and a reused row, plus `setItems(null)` keeping the list while notifying.

@@ -55,23 +55,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        T view;
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        T view = (T) convertView;
+        if (view == null) {
             view = createSelectedItem();
-            viewHolder = new ViewHolder();
 
             // The holder lives on getSelectView()'s tag rather than on the row itself, so
-            // getSelectView must return the same view on every call for the recycled lookup to
+            // getSelectView must return the same view on every call for the lookup below to
             // find it.
-            view.getSelectView().setTag(viewHolder);
-        } else {
-            view = (T) convertView;
-            viewHolder = (ViewHolder) view.getSelectView().getTag();
+            view.getSelectView().setTag(new ViewHolder());
         }
 
+        ViewHolder viewHolder = (ViewHolder) view.getSelectView().getTag();
         viewHolder.position = position;
-        bindItem(view, viewHolder.position);
+        bindItem(view, position);
         return (View) view;
     }
 
@@ -83,11 +79,7 @@
         // A null list keeps the current items but still notifies. A listener, when present,
         // decides the stored list, and its result may be null, which getCount treats as 0 rows.
         if (items!=null) {
-            if (this.dateListener != null) {
-                this.items=this.dateListener.convert(items);
-            }else {
-                this.items=items;
-            }
+            this.items = this.dateListener != null ? this.dateListener.convert(items) : items;
         }
         notifyDataSetChanged();
     }
